The test harness can only press keys: every key sent to the game panel is a bare key press, and nothing ever lets the key go. Game code that reacts to keys being released, such as stopping a move when a key is no longer held, cannot be driven from tests. Tests need a way to release a key, and a way to tap one (press, then release).

Today `key` builds a single `KeyEvent` with id `KEY_PRESSED`, no modifiers and `CHAR_UNDEFINED`. It sends the event straight to `panel` through `edt`, so it runs on the event thread while the test thread waits. The comment above it says only a press is sent. From the test side, every key a test touches therefore stays held forever. The game tests press several keys in a row to hold them together, and press `VK_W` before waiting for the pause to end. Any release handling the panel has, which is probably how held movement keys stop, is never reached. A test cannot check that letting go of a key changes anything.

I want two new helpers beside `key`. `release(code)` sends the matching `KEY_RELEASED`. `tap(code)` presses and then releases. `key` itself must keep sending only the press. Existing tests depend on presses accumulating into held keys, and if `key` began releasing too, the multi-key holds would fall apart. The cleanest way to share the event building is a private `send(id, code)` that holds the current `dispatchEvent` call, with the event id as a parameter. `key` keeps its name, signature and the exact event it produces. Only its body delegates. I considered a boolean "pressed" parameter on `key`, but that changes the signature callers use. Two plainly named helpers also read better in a test than `key(code, false)`.

Edge cases are few. `release` on a key that was never pressed still dispatches the event, much as a real keyboard could deliver a stray release after focus moved. The harness should not second-guess that. `tap` issues two separate `edt` calls, so the panel sees the press fully handled before the release arrives, as with a real quick tap. Both new helpers act on `panel`, like `click` and `key`. The class header lists which helpers act on `panel` and which go through `edt`, so that comment needs the new names added to stay true.

For example, `key(KeyEvent.VK_W)` dispatches one `KEY_PRESSED` event with key code 87, today and after the change. `tap(KeyEvent.VK_W)` is not possible today. With the new lines it dispatches `KEY_PRESSED` with code 87, then `KEY_RELEASED` with code 87, each on the event thread and in that order. `release(KeyEvent.VK_W)` on its own dispatches just the `KEY_RELEASED`.

A test using this should hold a movement key with `key` and let some time pass. It should then `release` the same key and check that the game's state stops changing. It should also confirm that a `tap` of the pause key still toggles the pause exactly as a bare `key` press does. That shows the added release does not undo the press's effect.

@@ -2,8 +2,9 @@
  * Gives test classes one built game window per class, plus helpers that run work on the Swing
  * event thread, search showing components by type and text, and press buttons, keys and dialog
  * buttons as a user would. build sets TotalQuadrants' static path fields, then constructs the
- * frame and keeps its gameView in panel, which click, key and behindCheck act on. Helpers that
- * touch components (click, press, key, labels, waitFor) go through edt or on, so Swing state is
+ * frame and keeps its gameView in panel, which click, key, release, tap and behindCheck act on.
+ * Helpers that touch components (click, press, key, release, tap, labels, waitFor) go through edt
+ * or on, so Swing state is
  * read and changed on the event dispatch thread while the test thread waits or polls.
  */
 package nornevo.TotalQuadrants;
@@ -125,8 +126,25 @@
     }
 
     static void key(int code) throws Exception {
-        // Sends only a KEY_PRESSED event, with no modifiers and no character, straight to panel.
-        edt(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+        // Sends only a KEY_PRESSED event, with no modifiers and no character, straight to panel;
+        // the key counts as held until release sends the matching KEY_RELEASED.
+        send(KeyEvent.KEY_PRESSED, code);
+    }
+
+    /** Lets go of a key that key pressed. */
+    static void release(int code) throws Exception {
+        send(KeyEvent.KEY_RELEASED, code);
+    }
+
+    /** Presses and releases a key, as a quick tap. */
+    static void tap(int code) throws Exception {
+        key(code);
+        release(code);
+    }
+
+    private static void send(int id, int code) throws Exception {
+        // No modifiers and no character; the event goes straight to panel on the event thread.
+        edt(() -> panel.dispatchEvent(new KeyEvent(panel, id, System.currentTimeMillis(), 0, code,
                 KeyEvent.CHAR_UNDEFINED)));
     }
 
